A painter job keeps the view and density the node saw first, and the clip, size, corner, elevation, enabled and factory values in force when it was created. If any of these change while the node lives, or the node is reattached under another view, updates keep feeding a job built from outdated values. The next update should notice this and replace the job, while leaving a job that is still right alone. The size listener should also hear the new dp size when only the density changed. A detached node should let go of its view.

The job is configured at one moment only. recreatePainterJob hands the factory a view, a density, clip, size, cornerRadius, elevation, enabled and alpha, and updateJob reaches that method only when painterJob is null. Every later update goes to handle.update, which receives alpha, drawSize and a fixed constant. So once a job exists, nothing in updateJob can carry a changed clip flag or corner radius into it. The values sit in the node's fields, correct and unused.

The view and density have a second problem on top of that. Both are cached on first use, and even an explicit recreatePainterJob prefers the cached copy. Detaching clears painterJob but not view, so a node that is attached again under a different view builds its fresh job against the old one. That is the worst case here, because the fresh job looks like a clean start and is not.

The density cache reaches further than the job. updateJob passes the cached density to measureProvider, so after a density change the measured value is still worked out at the old scale, and drawSize is derived from it. Replacing the job alone would therefore not be enough. The density has to be read from the layout node on each update, before the provider is invoked.

The core of what I want is a small record of what the current job was made from. On each update with specified values I capture the present view, density, factory and creation values, and compare them with the record. If there is no job, or the two differ, I dismiss the old job and create a new one from the captured set. If they match, the job is kept and only gets the usual update call.

An alternative the code suggests is to call recreatePainterJob on every update, which is trivially correct. But updates follow the measured value, so they probably arrive many times during a single drag, and each would dismiss and rebuild the job. Another is to leave it to whoever sets the fields to call recreatePainterJob. That cannot work for the view and density, which nobody sets on the node, and it makes every writer remember a rule that the node can check for itself.

Alpha stays out of the comparison on purpose. It is the one creation value that handle.update also receives, on every update, so a changed alpha already travels to the existing job. Counting it as a reason to rebuild would turn an animated alpha into a stream of new jobs. A replacement still gets the node's current alpha when it is created.

The comparison has one trap. cornerRadius and elevation can be NaN, which is what the node passes to the factory until they are set, and NaN is never equal to itself under the plain operator. With a simple inequality test every update on an unconfigured node would find a difference and rebuild the job. Float.compare treats two NaN values as equal, so I use it for both floats. It also tells 0.0 from -0.0, which costs at most one needless replacement when a value flips between them.

For the density I use equals, because two separate objects can describe the same scale. I still have to check that DensityScale defines it by value. If it does not, the test falls back to identity, and since the density is read from a field of the layout node it should return the same object until it is really replaced. The view and the factory are compared by identity, which is the right question for both.

Take a job created with clip true, after which the clip field becomes false and updateJob runs with specified values. Today painterJob is not null, so the factory is not called and the job only receives alpha, drawSize and the constant; it stays built with true. With the comparison, false against true is a mismatch, so the old job is dismissed, the factory is called with false, and the new job then gets the same update call. A second update with nothing changed finds a match and creates nothing. With cornerRadius at NaN on both sides, Float.compare gives 0, so that field does not force a replacement either.

The size report needs to follow. notifySizeChanged compares packed pixel sizes only, yet what it sends is a dp size computed from the density. Suppose the job measures 200 by 100 pixels and the scale goes from 2 to 4. The pixel size is equal, so the present test stays silent, although the dp size has gone from 100 by 50 to 50 by 25. I remember the density behind the last report and treat a different one as a reason to report. With both size and density unchanged the listener is still not called.

The unspecified case keeps its shape. The job is dismissed but its reference kept, and the next specified update goes back to that same job. The only difference is that if something it was built from has changed in the meantime, the job is replaced at that point. I do the comparison only inside the specified branch, so an update that ends in a dismissal never builds anything. The comment there promises that the same job is always used again, so it has to be reworded.

On detach I drop the view and the record along with the job. The record holds a view as well, so clearing just one of them would still keep the old window's view reachable from a detached node. The last reported size and its density stay, so reattaching with the same size at the same density does not produce a repeated report. Since the view field is public, I should check that nothing elsewhere reads it after detachment.

Looking things up on each update has consequences. The view and layout node lookups now run on every specified update rather than once, and they probably need an attached node, so it is worth checking that nobody calls updateJob after detaching. In recreatePainterJob the lookups also come before the dismissal, which means that a failed lookup leaves the old job standing. Each update allocates one small object for the comparison, which I accept in exchange for having one list of values used both for creating and for comparing. The method keeps its public no-argument form, so existing calls to it still work, and they refresh the record too, so the update after such a call does not build the job a second time.

Tests should use a counting factory. One create call should survive repeated updates with NaN floats and with a changing alpha, and one more should follow a change to each of clip, size, cornerRadius, elevation, enabled, the factory, the view and the density, with the old job dismissed each time. A further test should detach, reattach under another view and check which view the factory receives. The last pair belongs to the listener: equal pixels with a new density gives exactly one more report, and equal pixels with an equal density gives none.

@@ -3,8 +3,9 @@
  * observing state reads, opens an invalidation channel and launches a draw loop in the node's
  * coroutine scope, and each draw offers a signal to that channel. updateJob derives drawSize from
  * a lazily computed base offset and the measured value, creates the job if needed and pushes the
- * result to it, or dismisses the job when either value is unspecified. The view and density are
- * cached on first use, and notifySizeChanged reports the job's size in dp only when it changes.
+ * result to it, or dismisses the job when either value is unspecified. A job whose view, density
+ * or other creation values no longer match the node is replaced before the result is pushed, and
+ * notifySizeChanged reports the job's size in dp only when it changes.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public DensityScale density;
     public View view;
     public PackedSize lastSize;
+    // Density behind the last report; the same pixel size is a different dp size once it changes.
+    private DensityScale lastSizeDensity;
+    // What the current job was created from, compared on each update to spot an outdated job.
+    private JobSettings jobSettings;
     public Channel invalidateChannel;
     public Lazy intrinsicSizeLazy;
 
@@ -67,26 +72,21 @@
 
     /**
      * Any existing job is dismissed before the replacement is created, and the new job gets the
-     * node's current clip, size, corner, elevation, enabled and alpha values.
+     * node's current view, density, clip, size, corner, elevation, enabled and alpha values.
      */
     public final void recreatePainterJob() {
+        this.recreatePainterJob(this.captureSettings());
+    }
+
+    private void recreatePainterJob(JobSettings settings) {
         PainterHandle handle = this.painterJob;
         if(handle != null) {
             ((PainterHandleImpl) handle).dismiss();
         }
-        View currentView = this.view;
-        // Once a view or density is cached it is reused, so later changes to either are not picked
-        // up here.
-        if(currentView == null) {
-            currentView = ModalBottomSheet.requireView(this);
-        }
-        this.view = currentView;
-        DensityScale currentDensity = this.density;
-        if(currentDensity == null) {
-            currentDensity = RequestFactory.requireLayoutNode(this).density;
-        }
-        this.density = currentDensity;
-        this.painterJob = this.painterFactory.create(currentView, this.clip, this.size, this.cornerRadius, this.elevation, this.enabled, currentDensity, this.alpha);
+        this.view = settings.view;
+        this.density = settings.density;
+        this.painterJob = settings.createJob(this.alpha);
+        this.jobSettings = settings;
         this.notifySizeChanged();
     }
 
@@ -95,20 +95,29 @@
         DefaultCallback.observeReads(this, new PainterNodeLambda(this, 2));
     }
 
+    /**
+     * The view and density are looked up each time rather than cached, because either can change
+     * while the node lives.
+     */
+    private JobSettings captureSettings() {
+        View currentView = ModalBottomSheet.requireView(this);
+        DensityScale currentDensity = RequestFactory.requireLayoutNode(this).density;
+        return new JobSettings(this.painterFactory, currentView, currentDensity, this.clip, this.size, this.cornerRadius, this.elevation, this.enabled);
+    }
+
     public final void updateJob() {
-        DensityScale currentDensity = this.density;
-        if(currentDensity == null) {
-            currentDensity = RequestFactory.requireLayoutNode(this).density;
-            this.density = currentDensity;
-        }
+        // Read afresh on every update, so the measured value follows a density change.
+        DensityScale currentDensity = RequestFactory.requireLayoutNode(this).density;
+        this.density = currentDensity;
         long measured = ((PackedVector) this.measureProvider.invoke(currentDensity)).value;
         // Both values must be specified; otherwise drawSize is reset and the job is dismissed but
-        // its reference kept, so the next specified update calls update on that same job instead
-        // of recreating it.
+        // its reference kept, so the next specified update calls update on that same job, unless
+        // the values it was created from have changed by then and it has to be replaced.
         if(ResultCallback.isSpecified(measured) && ResultCallback.isSpecified(this.getBaseOffset())) {
             this.drawSize = PackedVector.minus(this.getBaseOffset(), measured);
-            if(this.painterJob == null) {
-                this.recreatePainterJob();
+            JobSettings settings = this.captureSettings();
+            if(this.painterJob == null || !settings.matches(this.jobSettings)) {
+                this.recreatePainterJob(settings);
             }
             PainterHandle handle = this.painterJob;
             if(handle != null) {
@@ -132,14 +141,16 @@
                 PainterHandleImpl impl = (PainterHandleImpl) handle;
                 long currentSize = impl.getSize();
                 PackedSize previous = this.lastSize;
-                // A report is sent only when the size differs from the last one; the first call
-                // with a job and density always reports, since lastSize starts null.
-                if(previous == null || currentSize != previous.packed) {
+                // A report is sent only when the size or the density it is converted with differs
+                // from the last one; the first call with a job and density always reports, since
+                // lastSize starts null.
+                if(previous == null || currentSize != previous.packed || !currentDensity.equals(this.lastSizeDensity)) {
                     MagnifierLambda listener = this.onSizeChanged;
                     if(listener != null) {
                         listener.invoke(new DpSizeValue(currentDensity.toDpSize(MathPack.toFloatSize(impl.getSize()))));
                     }
                     this.lastSize = new PackedSize(impl.getSize());
+                    this.lastSizeDensity = currentDensity;
                 }
             }
         }
@@ -183,5 +194,52 @@
         }
         // Clearing the reference makes the next updateJob build a fresh job after reattachment.
         this.painterJob = null;
+        // Both hold the view, which a detached node must not keep alive.
+        this.jobSettings = null;
+        this.view = null;
+    }
+
+    /**
+     * The values that reach a job only when it is created. Alpha is left out, because every update
+     * call passes it to the existing job.
+     */
+    private static final class JobSettings {
+        final PainterFactory factory;
+        final View view;
+        final DensityScale density;
+        final boolean clip;
+        final long size;
+        final float cornerRadius;
+        final float elevation;
+        final boolean enabled;
+
+        JobSettings(PainterFactory factory, View view, DensityScale density, boolean clip, long size, float cornerRadius, float elevation, boolean enabled) {
+            this.factory = factory;
+            this.view = view;
+            this.density = density;
+            this.clip = clip;
+            this.size = size;
+            this.cornerRadius = cornerRadius;
+            this.elevation = elevation;
+            this.enabled = enabled;
+        }
+
+        PainterHandle createJob(float alpha) {
+            return this.factory.create(this.view, this.clip, this.size, this.cornerRadius, this.elevation, this.enabled, this.density, alpha);
+        }
+
+        boolean matches(JobSettings other) {
+            // Float.compare treats NaN as equal to NaN; with != an unset corner or elevation would
+            // replace the job on every update.
+            return other != null
+                && this.factory == other.factory
+                && this.view == other.view
+                && this.density.equals(other.density)
+                && this.clip == other.clip
+                && this.size == other.size
+                && Float.compare(this.cornerRadius, other.cornerRadius) == 0
+                && Float.compare(this.elevation, other.elevation) == 0
+                && this.enabled == other.enabled;
+        }
     }
 }
